When a newer version is available, the main screen offers it in a prompt. Pressing Cancel there is not remembered, so someone who does not want to update now gets the same question again every time the prompt is triggered, which is tiresome and teaches people to dismiss it unread.

Pressing Cancel should keep the prompt for that version away for one week, after which it may come back. A different version should still be offered straight away. Closing the prompt without pressing a button should not count as an answer, and accepting the update should work as it does today.

The update prompt gives its two buttons unequal treatment. According to the comment above showUpdateDialog, the version is stored once the user goes to the update, and that is what makes the prompt stop. The Cancel button is set up with a null listener, so it closes the dialog and leaves no trace. Once showUpdateDialog is called, the only thing that keeps the dialog away is updateUrl being null, so as long as the server names a newer version, each new call with that address asks again.

The simplest fix that the existing code suggests is to store the offered version under account_version on Cancel too. I don't want that. The comment describes that value as marking that the user went to the update, and StartActivity probably compares it with what the server says. Writing it on Cancel would silence the version for good and record something that did not happen. A refusal is a different fact from an acceptance and needs its own record.

That record needs two values: which version was declined, and when. The version alone would again mean forever, and the time alone would also hold back a newer release that the user has never been asked about. With both, the rule is short: stay quiet only if the offered version equals the declined one and the answer is less than a week old.

For storage I use the activity's own getPreferences(MODE_PRIVATE). Nothing but this screen needs the answer, and the platform API already handles an int and a long. The preferences helper used elsewhere in this class would be the other candidate, but I would first have to check that it can hold a timestamp and how it reports a missing value. Two separately named keys in the activity's private file leave the existing settings alone, account_version included.

Take an intent with an update address and account_version 7, where the user presses Cancel. Under the present lines nothing is saved, so a launch one day later with the same extras finds updateUrl non-null and builds the dialog again. Under the new lines Cancel saves 7 and the current time. One day later the versions match and elapsed is 86,400,000 milliseconds, below the 604,800,000 of DateUtils.WEEK_IN_MILLIS, so showUpdateDialog returns before it builds anything. At exactly one week the comparison is no longer true and the prompt returns.

If the server moves on to version 8 during that week, the stored 7 does not equal 8, isUpdateDeclined returns false and the dialog appears at once. Should the user cancel that one as well, 8 and the new time replace the old pair, so there is only ever one record and nothing to tidy up. If no answer was ever saved, getInt yields -1. An intent without account_version is read as 0, which differs from -1, so a fresh install is still asked.

The wall clock can be changed, which matters because the time has to survive a restart and I therefore rely on System.currentTimeMillis. If the clock was a year ahead when Cancel was pressed and is corrected later, elapsed becomes negative, and a bare "less than a week" test would hide the prompt for about a year. Requiring elapsed to be at least zero makes that case ask again. One question too many is a better failure than an update that stays hidden.

I attach the record to the Cancel button only, not to the dialog being cancelled in general. Pressing Back or touching outside can happen by accident, and today neither leaves anything behind, so both stay that way. The positive button needs no change either: it still opens the address through IntentChooser, and an old refusal does no harm after that, since it applies only to its own version and expires by itself.

The check belongs in showUpdateDialog, next to the test for a missing address, because accountVersion is already at hand there and any caller gets the same rule. The null test stays first, so an intent without an address never touches the preferences. SuperMapActivity, for instance, builds an Intent for MainActivity to get back here, and that one probably carries no update address, so it still leaves at the same point. The comment on the method has to mention the pause, since it currently explains only how accepting stops the prompt.

A test should launch the screen with an update address and version 7, press Cancel, launch again and expect no dialog, then launch with version 8 and expect one. Writing the stored time directly allows the boundaries to be checked: just under a week stays quiet, exactly a week asks, and a time in the future asks. One more case should close the dialog with Back and confirm that the next launch still shows it, because that difference is deliberate and easy to lose.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +33,12 @@
  */
 public class MainActivity extends SubActivity {
     final String logTag = "MainActivity";
+
+    // how long a declined version is not offered again
+    private static final long UPDATE_PAUSE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    // the last declined version and the time of that answer, in the preferences of this activity
+    private static final String DECLINED_VERSION_KEY = "declined_update_version";
+    private static final String DECLINED_AT_KEY = "declined_update_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,14 @@
     /**
      * StartActivity passes update_url and account_version when the server names a newer version;
      * the version is stored once the user goes to the update, so the prompt stops.
+     * Cancel only pauses the prompt for that version, see isUpdateDeclined. Closing the dialog
+     * in another way is no answer, so the next launch asks again.
      */
     private void showUpdateDialog() {
         final String updateUrl = getIntent().getStringExtra("update_url");
         final int accountVersion = getIntent().getIntExtra("account_version", 0);
         if (updateUrl == null) return;
+        if (isUpdateDeclined(accountVersion)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.main_update_available));
         builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
@@ -103,8 +114,35 @@
                 new IntentChooser(MainActivity.this, "link", updateUrl, null);
             }
         });
-        builder.setNegativeButton(getString(R.string.default_cancel), null);
+        builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDeclinedUpdate(accountVersion);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * True while the user's Cancel for this very version is younger than UPDATE_PAUSE_MILLIS.
+     * An answer that lies in the future (the clock was set back) does not count, otherwise
+     * the pause could last far longer than meant.
+     */
+    private boolean isUpdateDeclined(int version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(DECLINED_VERSION_KEY, -1) != version) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT_KEY, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PAUSE_MILLIS;
+    }
+
+    /**
+     * Keeps only the latest answer: a newer version replaces the one declined before it.
+     * account_version stays untouched, it is for updates the user did go to.
+     */
+    private void saveDeclinedUpdate(int version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DECLINED_VERSION_KEY, version)
+                .putLong(DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
